Tap and hold detection on an album grid cell misjudges ordinary touches. A finger that trembles slightly and then rests never gets its hold. Vertical travel is ignored, so a quick vertical flick can count as a tap, and so can a finger that wanders off and comes back. A hold timer left over from one touch can also fire early during the next. A hold should fire after 300 ms for any touch that stays within the slop in both directions, a touch that leaves the slop should be neither tap nor hold, and no touch should be both. Sideways drags in multi-select mode should keep working as now.

The listener has two routes to a hold. The down event posts a `DispatchTask` that runs 300 ms later, and a move event arriving at or after 300 ms can call `handleSelectionTap` itself. The posted task checks `pressed` on the listener and calls `handleSelectionTap` only when it is true. So `pressed` is effectively the permission for the timer, and whatever changes it decides whether a resting finger gets its hold.

The first problem is that the move branch sets `pressed` to false before it looks at anything else. Suppose the slop is 24 pixels, the finger goes down at x = 100, and a move at 50 ms reports x = 102. That is 2 pixels of travel, well inside the slop, yet `pressed` becomes false. At 300 ms the task finds it false and does nothing. If the finger now rests, no further move comes and the hold never happens. It only works if another small move happens to arrive after 300 ms.

The second problem is that only x is compared. With the same slop, a finger that goes down at (100, 100) and lifts at (100, 180) after 200 ms has an x difference of 0, so the up event accepts it as a tap. A parent that scrolls vertically probably takes over many such gestures and sends a cancel, but I don't want the cell's idea of a tap to rest on that. The check also looks only at the current event, so a finger that travels 60 pixels sideways and returns to its starting point within 300 ms passes as a tap as well.

The third problem is that the posted task is never withdrawn. A down at 0 ms posts a task for 300 ms, and an up or cancel at 100 ms merely clears `pressed`. If the same listener gets another down at 150 ms, `pressed` is true again when the first task runs at 300 ms, so the hold fires only 150 ms into the second touch. Lifting at 320 ms then gives an elapsed time of 170 ms, which still satisfies the tap condition, so one touch is treated as both a hold and a tap.

All three come from the listener keeping too little state about the current touch. I want it to remember two more things: whether the finger has ever left the slop, and which posted task belongs to this touch. The first is a flag, `leftSlop`, cleared on down and never cleared by coming back. The second is the `Runnable` itself, held in `pendingHold`, so that it can be handed to `removeCallbacks` on the same `itemView` it was posted to.

A smaller fix would be to stop clearing `pressed` in the move branch. That restores the hold for a trembling finger but makes other things worse: a finger dragged far away would still have `pressed` true when the task runs, and a hold started by a late move could be repeated by the task. A per-touch counter compared inside the task would deal with stale timers, but it would have to reach into `DispatchTask`. Withdrawing the task keeps everything in this class, and the existing contract of checking `pressed` and then calling `handleSelectionTap` stays as it is.

So I put the ending of the wait in one helper, `cancelPendingHold`, which clears `pressed`, removes the callback and forgets it. It is called when the touch leaves the slop, when it ends by up or cancel, when a hold runs, and at the start of a new down as a precaution. Calling it from `handleSelectionTap` matters because the move route and the timer route can now both be live. Whichever gets there first withdraws the other. When the task itself is the caller, removing a callback that is already running is harmless.

The slop decision goes into `trackWithinSlop`. It measures both axes against the down point, sets `leftSlop` when either distance is equal to or greater than `touchSlop`, and returns whether the touch is still inside. Using equality as outside follows the present rule for taps and holds, which demand strictly less than the slop. The up branch has to call it too, since the final position may not have been reported by any earlier move event.

With these rules the first example changes as wanted. The 2 pixel move at 50 ms leaves `pressed` true and the task waiting, so at 300 ms it runs `handleSelectionTap` with no further movement needed. In the vertical example the distance on y is 80 against a slop of 24, so the up event is refused as a tap, and a move reporting that position earlier would already have withdrawn the timer. In the two-touch example the first task is removed at 100 ms, and the second touch keeps its own 300 ms.

The wide-move behaviour in multi-select mode needs care. Today `setCurrentPosition` is called for any move with horizontal travel greater than the slop, whether or not a hold has already run. I keep that comparison on x alone, because a vertical drag should not start moving the current position. Every event that passes it has also set `leftSlop`, so none gets caught in the early return for touches inside the slop. A hold followed by a sideways drag therefore still reaches it.

The tap condition also gains a check that the hold has not run. The elapsed time uses `System.currentTimeMillis`, while the delay on the posted task runs on the system's uptime clock, so rounding or an adjusted wall clock could leave the up event with an elapsed time just under 300 after the hold has fired. Checking `holdHandled` makes the outcomes exclusive regardless of the clocks. I leave the clock itself alone, since `downTime` is a public field and its meaning should not shift here.

One visible side effect is that `pressed` now becomes false as soon as a hold has run, where the timer route used to leave it true until the next move or the end of the touch. In the other direction it stays true through small moves. `DispatchTask` reads it before calling `handleSelectionTap`, so it is served correctly by both. Whether anything else reads that public field probably doesn't matter, but it is worth a quick search.

Tests should pin a small move followed by rest producing exactly one hold, and a late move inside the slop producing one hold with nothing repeated by the timer. They should also cover a vertical flick, an out-and-back move and travel of exactly the slop, none of which may give a tap or a hold. A cancel at 100 ms followed by a new down at 150 ms must give no hold at 300 ms and one at 450 ms. Finally, a sideways move beyond the slop in multi-select mode must still set the current position, both before and after a hold.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for one album grid cell that tells a quick tap from a hold of 300 ms or more. A
- * down event records x and time and posts a DispatchTask for this listener to run 300 ms later. A
- * move event after 300 ms that stays inside the slop calls handleSelectionTap, unless holdHandled
- * is already set. An up event inside the time and the slop either toggles the cell in multi-select
- * mode or opens the preview; a wide move in multi-select mode sets the activity's current
- * position.
+ * down event records x, y and time and posts a DispatchTask for this listener to run 300 ms later;
+ * that task is withdrawn once the touch ends, runs its hold or leaves the slop. A move event after
+ * 300 ms calls handleSelectionTap if the touch never left the slop and holdHandled is not set. An
+ * up event inside the time, on a touch that neither left the slop nor ran its hold, either toggles
+ * the cell in multi-select mode or opens the preview; a wide sideways move in multi-select mode
+ * sets the activity's current position.
  */
 package album.ui;
 
@@ -31,15 +32,25 @@
     public final int position;
     /**
      * Scaled touch slop in pixels, read once at construction; taps and holds must stay within it
-     * horizontally.
+     * on both axes for the whole touch.
      */
     public final int touchSlop;
     public float downX;
+    public float downY;
     public long downTime;
     /**
      * Set once the hold action has run for the current touch, and cleared on each down event.
      */
     private boolean holdHandled;
+    /**
+     * Set once the finger has been a full slop or more away from the down point on either axis,
+     * and cleared on each down event. Coming back to the down point does not clear it.
+     */
+    private boolean leftSlop;
+    /**
+     * The posted hold task of the current touch, or null when none is waiting.
+     */
+    private Runnable pendingHold;
     
     public AlbumTouchListener(final AlbumGridAdapter.GridItemHolder holder, final int position, final MediaItem item) {
         this.holder = holder;
@@ -50,10 +61,12 @@
     
     /**
      * FeedbackHelper.show is called only outside multi-select mode or when no activity is
-     * attached; setCurrentPosition runs whenever an activity is attached.
+     * attached; setCurrentPosition runs whenever an activity is attached. The posted task is
+     * withdrawn first, so a hold started by a move event is not repeated by it.
      */
     public final void handleSelectionTap() {
         this.holdHandled = true;
+        this.cancelPendingHold();
         final AlbumActivity albumActivity = this.holder.adapter.albumActivity;
         if (albumActivity == null || !albumActivity.multiSelectMode) {
             FeedbackHelper.show();
@@ -62,6 +75,31 @@
         if (albumActivity2 != null) {
             albumActivity2.setCurrentPosition(this.position);
         }
+    }
+    
+    /**
+     * Ends the wait for a hold: clears pressed and withdraws the posted task, if there is one.
+     */
+    private void cancelPendingHold() {
+        this.pressed = false;
+        if (this.pendingHold != null) {
+            this.holder.itemView.removeCallbacks(this.pendingHold);
+            this.pendingHold = null;
+        }
+    }
+    
+    /**
+     * Measures the event against the down point and returns whether the touch has stayed inside
+     * the slop so far. The first event outside it also ends the wait for a hold.
+     */
+    private boolean trackWithinSlop(final MotionEvent motionEvent) {
+        final float travelX = Math.abs(motionEvent.getX() - this.downX);
+        final float travelY = Math.abs(motionEvent.getY() - this.downY);
+        if (!this.leftSlop && (travelX >= this.touchSlop || travelY >= this.touchSlop)) {
+            this.leftSlop = true;
+            this.cancelPendingHold();
+        }
+        return !this.leftSlop;
     }
     
     @Override
@@ -75,18 +113,17 @@
             final int touchSlop = this.touchSlop;
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    this.pressed = false;
-                    // This difference is absolute, so travel in either direction counts against the slop.
-                    // It fires once per touch, here on the first move event after 300 ms unless the
-                    // 300 ms task already handled the hold.
-                    if (System.currentTimeMillis() - this.downTime >= 300.0f && Math.abs(motionEvent.getX() - this.downX) < touchSlop) {
-                        if (!this.holdHandled) {
+                    // A touch still inside the slop can only become a hold. The hold fires once per
+                    // touch, here on the first move event after 300 ms unless the 300 ms task
+                    // already handled it.
+                    if (this.trackWithinSlop(motionEvent)) {
+                        if (!this.holdHandled && System.currentTimeMillis() - this.downTime >= 300.0f) {
                             this.handleSelectionTap();
                         }
                         return true;
                     }
-                    // Only horizontal travel is measured, so a purely vertical drag never leaves
-                    // the slop.
+                    // Only horizontal travel counts here, so a purely vertical drag leaves the
+                    // current position alone.
                     if (Math.abs(motionEvent.getX() - this.downX) > touchSlop) {
                         final AlbumActivity albumActivity = holder.adapter.albumActivity;
                         if (albumActivity != null && albumActivity.multiSelectMode && albumActivity != null) {
@@ -99,7 +136,7 @@
                     return true;
                 }
             }
-            else if (System.currentTimeMillis() - this.downTime < 300.0f && Math.abs(motionEvent.getX() - this.downX) < touchSlop) {
+            else if (!this.holdHandled && System.currentTimeMillis() - this.downTime < 300.0f && this.trackWithinSlop(motionEvent)) {
                 final AlbumGridAdapter adapter = holder.adapter;
                 final AlbumActivity albumActivity2 = adapter.albumActivity;
                 if (albumActivity2 != null && albumActivity2.multiSelectMode) {
@@ -117,16 +154,21 @@
                     activity.startActivityForResult(intent, 1001);
                 }
             }
-            this.pressed = false;
+            this.cancelPendingHold();
             return true;
         }
+        // Each touch waits for its own hold only, so nothing from an earlier one may remain.
+        this.cancelPendingHold();
         this.pressed = true;
         this.holdHandled = false;
+        this.leftSlop = false;
         this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
         this.downTime = System.currentTimeMillis();
         // Returning true for the down event keeps the rest of the gesture coming to this listener;
-        // the posted task runs on the UI thread after 300 ms.
-        holder.itemView.postDelayed(new DispatchTask(4, this), 300L);
+        // the posted task runs on the UI thread after 300 ms unless it is withdrawn before that.
+        this.pendingHold = new DispatchTask(4, this);
+        holder.itemView.postDelayed(this.pendingHold, 300L);
         return true;
     }
 }
